In edit mode on the category list, the selection does not survive a reload. After a pull-to-refresh or a search, the rows come back without their selection marks, while the earlier choices are still counted as selected. Deleting then sends only the ids of rows that are marked at that moment, possibly none. Selected categories should stay selected through refresh, search and load-more. Delete should cover every selected category, including those not currently listed, and a successful delete should leave nothing selected. The "all selected" state should not appear after a refresh, search or tap that leaves a listed row unselected.

The selection lives in three places: each item's isSelected, viewModel.currentSelected and the stateSelect value. When a response arrives, the observer either assigns it.items to itemAdapter.items on page 1 or passes them to addMore, and neither path consults currentSelected. Freshly loaded items probably arrive with isSelected false, so a reload in edit mode wipes the marks from the rows while currentSelected keeps its ids. From then on the three places disagree.

The disagreement matters most when the user deletes. The confirm handler builds its id list from itemAdapter.items.filter { it.isSelected }, so it trusts the rows, which a reload has just reset. Suppose the user selects categories "a" and "b" out of "a", "b" and "c", and then searches so that only "c" is listed. Under the present lines the request carries an empty list, although two categories were chosen. With the new lines it carries "a" and "b".

There are two ways to bring the places back in step: drop the selection on every reload, or restore it. Dropping it is shorter, but it makes search nearly useless in edit mode, because a user who looks up one category, selects it and looks up another loses the first. currentSelected already holds ids rather than rows, so it can outlive the list. I therefore treat it as the source and derive the row marks from it.

The marking goes into a small restoreSelection function that runs after both branches of the response observer. It walks itemAdapter.items, sets isSelected to whether currentSelected contains the item's clientId, and redraws the rows. Running it for appended pages as well matters: a category selected on page 3 has to regain its mark when the user refreshes and scrolls down to it again. Outside edit mode the function returns at once, so ordinary browsing gets no extra redraw.

For a plain refresh with "a" and "b" selected, the present lines show "a", "b" and "c" all unmarked. The new lines mark "a" and "b" again and leave "c" alone, and a delete sends those two ids. A category with a null clientId is stored under the empty string when it is tapped, so I use the same fallback for the lookup. Two categories without an id would then be marked together after a reload, but they already share one entry in currentSelected.

Delete then reads its ids from currentSelected instead of from the rows. That is what lets it reach a selected category that the current search leaves out of the list. I pass toList() so that the request has its own copy, because the collection is emptied once the delete succeeds. If the delete fails, the observer does not clear it, and a second attempt can send the same ids.

Clearing after success becomes necessary with this design. Today stale ids in currentSelected cannot reach the request, because the request is built from the rows. Once the request is built from currentSelected, leftovers would be sent again with the next delete, and restoreSelection would also try to mark them. I clear the collection right after the success toast, before the code looks at stateSelect. That covers both outcomes of the check, and the check itself reads the state value rather than the collection.

The tap handler needs a correction too. It declares everything selected when selectedCount equals viewModel.totalCurrentItem, which is sound only while every selected category belongs to the current list. Take "a" and "b" selected, then a search whose total is 3 with rows "x", "y" and "z", and a tap on "x". The count is 3 and the total is 3, so the present comparison calls setStateAll(3) although "y" and "z" are unselected. With the added requirement that every loaded row is selected, the handler calls setStatePart(3) instead.

That extra check runs after itemAdapter.selectItem(position), so it relies on selectItem updating the row's isSelected immediately. It probably does, since the present delete depends on the same flag, but it deserves a look. In the plain case of five categories all tapped one by one, the count is 5, the total is 5 and every row is selected, so the result is still the all state.

The all state can also become wrong through a reload without any tap: the user selects every loaded row and then searches, and a result appears that was never selected. On page 1, restoreSelection therefore switches from all to partial when some row is unselected, keeping the count from currentSelected. It does not recompute the state against totalCurrentItem, because selecting all loaded rows while more pages exist would then turn partial on a simple refresh. An appended page leaves the state alone, so a delete after selecting all still takes the path that leaves edit mode.

Some limits remain. A selected category that someone else deletes in the meantime keeps its id in currentSelected, because a paged response cannot show whether a missing category is gone or merely on another page. I also assume that the view model does not clear currentSelected itself when a page is requested, which still has to be checked. The screen is opened from MoreFragment by class alone, without arguments, so nothing changes for that caller.

Tests should pin four things. Selecting "a" and "b" and delivering a new page 1 response with both in it should leave both rows marked. Delivering a response without them and confirming a delete should pass exactly those two ids. A successful delete should leave currentSelected empty, and a failed one should leave it as it was. Finally, the tap on "x" with a total of 3 and two unlisted selections should give the partial state, while five taps on five listed rows should still give the all state.

@@ -5,7 +5,8 @@
  * model for a page. The response observer replaces the adapter items on page 1 or appends them on
  * later pages, and sets the loading flag that gates loadMore. Selection is held in three places
  * that must stay in step: each item's isSelected, viewModel.currentSelected and the stateSelect
- * value. The fragment listens for EventBus events only between onStart and onStop.
+ * value. currentSelected outlives a reload of the list, and restoreSelection marks the loaded
+ * items from it. The fragment listens for EventBus events only between onStart and onStop.
  */
 package com.norsano.fnb_admin.scenes.home.more.item.category.manage
 
@@ -97,6 +98,8 @@
             } else {
                 itemAdapter.addMore(it.items)
             }
+            // Loaded items know nothing of an earlier selection, so it is put back on them here.
+            restoreSelection()
             // For example, page 2 of totalPage 3 leaves loading true so scrolling fetches page 3;
             // after page 3 it becomes false and load-more stops.
             loading = page < it.totalPage
@@ -115,6 +118,9 @@
         observe(viewModel.deleteCategoryResult) {
             if (it) {
                 showToast(R.string.delete_category_success, "TOAST_TYPE_SUCCESS")
+                // The deleted ids must not be sent again by the next delete or restored on a
+                // later load.
+                viewModel.currentSelected.clear()
                 // 1: every category was selected, so reload the whole list
                 if (viewModel.stateSelect.value!!.stateSelect == 1) {
                     viewModel.isEditModeLive.value = false
@@ -161,10 +167,12 @@
                     itemAdapter.selectItem(position)
                     val selectedCount = viewModel.currentSelected.size
                     // With totalCurrentItem at 5, a count of 0 gives the none state, 5 gives the
-                    // all state and 3 gives the partial state.
+                    // all state and 3 gives the partial state. The count may include categories
+                    // that a search has taken out of the list, so the all state also needs every
+                    // loaded row to be selected.
                     if (selectedCount == 0) {
                         viewModel.setStateNone()
-                    } else if (selectedCount == viewModel.totalCurrentItem) {
+                    } else if (selectedCount == viewModel.totalCurrentItem && isEveryRowSelected()) {
                         viewModel.setStateAll(selectedCount)
                     } else {
                         viewModel.setStatePart(selectedCount)
@@ -232,9 +240,37 @@
     }
 
     /**
-     * Asks for confirmation and then deletes the categories whose items are marked selected. The
-     * ids come from the adapter items, not from currentSelected, and a null clientId is sent as an
-     * empty string.
+     * Marks the loaded items whose ids are in currentSelected, so that a selection made in edit
+     * mode survives refresh, search and load-more. Does nothing outside edit mode.
+     */
+    private fun restoreSelection() {
+        if (!viewModel.isEditMode.value!!) {
+            return
+        }
+        itemAdapter.items.forEach {
+            // A null clientId is looked up as an empty string, the way onEditModeClick stores it.
+            it.isSelected = viewModel.currentSelected.contains(it.clientId ?: "")
+        }
+        // A replaced list can show rows that were never selected, and then the all state no longer
+        // holds. An appended page leaves the state as it is.
+        val isStateAll = viewModel.stateSelect.value?.stateSelect == 1
+        if (page == 1 && isStateAll && !isEveryRowSelected()) {
+            viewModel.setStatePart(viewModel.currentSelected.size)
+        }
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks only at the loaded rows; selected categories outside the list do not matter here.
+     */
+    private fun isEveryRowSelected(): Boolean {
+        return itemAdapter.items.all { it.isSelected }
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected category, including those that are not
+     * in the list at the moment. The ids come from currentSelected, not from the adapter items,
+     * and a null clientId is held there as an empty string.
      */
     private fun deleteCategory() {
         val builder = AlertDialog.Builder(requireContext())
@@ -248,10 +284,8 @@
             runFunWithInternet {
                 // The request's disposable is handed to addDispose. The result arrives through the
                 // deleteCategoryResult observer.
-                addDispose(
-                    viewModel.deleteCategory(
-                        itemAdapter.items.filter { it.isSelected }.map { it.clientId ?: "" })
-                )
+                // The ids are copied, because that observer clears currentSelected on success.
+                addDispose(viewModel.deleteCategory(viewModel.currentSelected.toList()))
             }
         }
         val btnCancelDeleteCategory = view.findViewById<TextView>(R.id.btnCancelDeleteCategory)
